The host app has no way to learn when the download delegate records a download or an ad model. Both recording paths resolve the app name, download URL and package name, and the package name may come from the model's extra JSON when the model has none. The framework then receives only a boolean, and everything else is discarded. The host should be able to register for these record events, receive the resolved details and the recording outcome, and unregister again. A failing host callback must never break or change the download flow.

Today the delegate has two places where it turns a download into a persisted record. `startDownload` takes a `DownloadModel` and a `DownloadInfo`. It reads the app name, URL, log extra, id, save path and status, and looks up the model's extra JSON through `ModelManager`. From that JSON it digs out a few extra values and possibly a fallback package name, then returns whatever `DownloadRecorder.recordDownload` returns. `createRecord` does the same digging for a bare model and returns `DownloadRecorder.recordModel`'s result. In both cases the resolved package name, especially the fallback taken from the extra JSON, exists only as a local variable. The framework caller gets back a single boolean.

The program builds the delegate through `DownloadDelegate.create()` in `AppDownloadManager`, which keeps it as a controller. Another class holds a reference of this type as a field. The host app never holds the instance in a form where it could hook per-instance callbacks. `create()` also hands out a fresh object each time. A listener registered on one instance would silently miss events from another. That pushes me towards a static registry on the class rather than an instance setter, and it keeps `create()` and the bridge interface untouched.

The feature is a small public listener interface nested in the class, with one callback that receives an immutable value object describing the record. I prefer a single callback with a value object over two callbacks with long parameter lists. The download path and the model path share most fields. A value object can also grow later without breaking implementors. The value object says which path produced it, and carries the model id, app name, download URL, the resolved package name, the download status, the save path and whether the recorder reported success.

For the model path there is no `DownloadInfo`, so there is no status and no save path. I report status as -1 and the save path as null, and document both on the getters. A boolean `isFromDownload` lets the listener tell the two apart without guessing from those sentinel values.

I deliberately leave out the log extra and the three values parsed out of the extra JSON (`i2`, `optString`, `str`). Their meaning is not settled by anything in this class, and the log extra is tracking payload that the host has no business re-consuming. The package name is the one resolved value that is clearly useful to a host, since it is what the host would use to match the download to an installed app. The app name and URL identify what is being downloaded.

Storage is a `CopyOnWriteArrayList`. Downloads are recorded from framework threads I don't control, and registration happens from the host's main thread. A copy-on-write list gives safe iteration during concurrent add or remove without locking, and registrations are rare compared with record events. `addIfAbsent` makes double registration harmless, and removal of an unknown listener is a no-op. A null listener on add is ignored, so dispatch never has to check entries.

Dispatch is synchronous on the thread that performs the record. I wrap each listener call in `catch (Throwable unused)`, matching how the class already treats the task executor in `scheduleTask` and the JSON parse in `isValidResult`. A host bug must not make `startDownload` throw or change its return value. The framework's behaviour depends on that boolean. When no listener is registered, dispatch returns immediately, so the default cost is one `isEmpty` check plus the construction of a tiny object.

The ordering inside the two methods matters. I first call the recorder and keep its result in a local `recorded`, then dispatch, then return `recorded`. The return value is therefore exactly what it is today. The listener sees the real outcome instead of a prediction, and a listener throwing cannot alter the result because it is caught. The record itself still happens before any host code runs.

There are cases where nothing should be dispatched. `startDownload` returns false early when either argument is null, and `createRecord` returns true when the model is null. In both no recording happens, so no event is sent, and those early returns keep their current values. Any exception from `ModelManager...getExtraJson()` propagates as it does today, before the dispatch point, so the behaviour there is unchanged too.

Here is a concrete download. Take a model with id 42, app name "Demo", download URL "u1" and an empty package name, whose extra JSON supplies a package name "p1" through the nested object. The `DownloadInfo` has some status value s and save path "/sd/x.apk". Today `recordDownload` receives "p1" and the method returns, say, true, and "p1" is lost after that. With the change the return is still true. A registered listener additionally receives a record with fromDownload true, modelId 42, app name "Demo", URL "u1", package name "p1", status s, save path "/sd/x.apk" and recorded true.

For the same model going through `createRecord` where `recordModel` returns false, the caller still gets false. The listener gets fromDownload false, modelId 42, package "p1", status -1, save path null and recorded false. If the model's own package name is non-empty, say "p0", the listener sees "p0", because the fallback only applies when the name is empty. That mirrors exactly what the recorder was given.

Beyond the two call sites, the work is a new import for `CopyOnWriteArrayList`, and the interface, list and register/unregister methods placed near the factory. It also needs the private static dispatch helper next to the other private helper, and the value class at the end of the class. Nothing in `DownloadBridge` changes, and `create()`, the constructor and every overridden method keep their signatures. The existing users of the class compile and behave as before.

A test should pin down several things. The return values of `startDownload` and `createRecord` are unchanged with and without listeners, including when a listener throws. A listener receives the fallback package name when the model's own one is empty. Model-path events carry -1 and null. Registering the same listener twice yields one callback per record, and after removal no callback arrives. The null-argument early returns dispatch nothing.

@@ -19,16 +19,41 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 import secondary.strings.decoding.support.impl.SecondaryStringDecoder;
 
 public class DownloadDelegate implements DownloadBridge {
+    /**
+     * Notified synchronously, on the recording thread, after a download or a model has been recorded.
+     * Exceptions thrown by a listener are swallowed and never affect the download flow.
+     */
+    public interface RecordListener {
+        void onRecorded(RecordInfo info);
+    }
+
+    private static final CopyOnWriteArrayList<RecordListener> sRecordListeners = new CopyOnWriteArrayList<>();
+
     private DownloadDelegate() {}
 
     public static DownloadBridge create() {
         return new DownloadDelegate();
+    }
+
+    public static void addRecordListener(RecordListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sRecordListeners.addIfAbsent(listener);
+    }
+
+    public static void removeRecordListener(RecordListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sRecordListeners.remove(listener);
     }
 
     @Override
@@ -100,7 +125,9 @@
                 packageName = optJSONObject2.optString(SecondaryStringDecoder.decode(new byte[]{}, 13));
             }
         }
-        return new DownloadRecorder().recordDownload(appName, downloadUrl, logExtra, status, packageName, savePath, i2, optString, str);
+        boolean recorded = new DownloadRecorder().recordDownload(appName, downloadUrl, logExtra, status, packageName, savePath, i2, optString, str);
+        dispatchRecorded(new RecordInfo(true, id, appName, downloadUrl, packageName, status, savePath, recorded));
+        return recorded;
     }
 
     @Override
@@ -201,9 +228,23 @@
                     packageName = optJSONObject2.optString(SecondaryStringDecoder.decode(new byte[]{}, 214));
                 }
             }
-            return new DownloadRecorder().recordModel(appName, downloadUrl, logExtra, packageName, i2, optString, str);
+            boolean recorded = new DownloadRecorder().recordModel(appName, downloadUrl, logExtra, packageName, i2, optString, str);
+            dispatchRecorded(new RecordInfo(false, id, appName, downloadUrl, packageName, -1, null, recorded));
+            return recorded;
         }
         return true;
+    }
+
+    private static void dispatchRecorded(RecordInfo info) {
+        if (sRecordListeners.isEmpty()) {
+            return;
+        }
+        for (RecordListener listener : sRecordListeners) {
+            try {
+                listener.onRecorded(info);
+            } catch (Throwable unused) {
+            }
+        }
     }
 
     private boolean isValidResult(DownloadResult result) {
@@ -225,4 +266,66 @@
             return false;
         }
     }
+
+    /**
+     * Details of a single record made by {@link #startDownload} or {@link #createRecord}.
+     */
+    public static final class RecordInfo {
+        private final boolean fromDownload;
+        private final long modelId;
+        private final String appName;
+        private final String downloadUrl;
+        private final String packageName;
+        private final int status;
+        private final String savePath;
+        private final boolean recorded;
+
+        RecordInfo(boolean fromDownload, long modelId, String appName, String downloadUrl, String packageName, int status, String savePath, boolean recorded) {
+            this.fromDownload = fromDownload;
+            this.modelId = modelId;
+            this.appName = appName;
+            this.downloadUrl = downloadUrl;
+            this.packageName = packageName;
+            this.status = status;
+            this.savePath = savePath;
+            this.recorded = recorded;
+        }
+
+        /** True when produced by a started download, false when produced by a model record. */
+        public boolean isFromDownload() {
+            return fromDownload;
+        }
+
+        public long getModelId() {
+            return modelId;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        /** The package name as passed to the recorder, including the fallback from the model's extra data. */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /** The download status, or -1 for model records. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The save path, or null for model records. */
+        public String getSavePath() {
+            return savePath;
+        }
+
+        /** The result reported by the recorder. */
+        public boolean isRecorded() {
+            return recorded;
+        }
+    }
 }
